Starting an internship position lookup or a position details lookup only works from a thread that has a Looper. From a plain worker thread the request fails before it is sent. Both lookups should work from any thread. Results should still come back on the calling thread when it has a Looper, and on the main thread when it has none.

Both request methods build the completion listener with `new Handler()`. That constructor binds to the calling thread's Looper, and the comment above it says the caller needs one. On a thread without a Looper, Android's Handler constructor throws. By then the command has already been created, but `setCompleteListener` and `execute()` are never reached, so the request is lost. A caller that wants to start a lookup from a background task has no way to do it and has to hop to the main thread first.

I want one small private helper that both methods use. If `Looper.myLooper()` returns a Looper, the helper builds the Handler on it, exactly as today. If it returns null, it falls back to `context.getMainLooper()`. Always using the main Looper would be simpler. But it would silently move callbacks for anyone calling from a HandlerThread, which the current code serves on that thread. Adding a Handler parameter would widen the public API and push the decision onto every caller. The two activities that use these methods pass `this` from the main thread, so they keep getting main-thread callbacks without any change.

Some examples. Called on the main thread, `myLooper()` is the main Looper, so the Handler is the same as before. Called from a HandlerThread, the Looper is that thread's, also the same as before. Called from a bare `Thread`, today the Handler constructor throws, so the listener is never built and the request is never executed. With the change, the request executes and `uiListener.callBack(binding, true or false)` runs on the main thread. The success and fail runnables and the parameters sent stay untouched.

Other places need to follow. The inline comment in `positions()` and the file header both describe the Handler as tied to the calling thread, so they must be reworded. `Looper` needs an import. A test should pin three things. A lookup started from a thread without a Looper must deliver `callBack` on the main Looper. One started from a HandlerThread must deliver on that HandlerThread. A main-thread call must behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Entry point for internship position requests. Each method puts one parameter into
  * RequestParameters, builds the command, attaches a completion listener wired to two runnables,
- * then executes. The listener posts the success or fail runnable to a Handler created on the
- * calling thread. Each runnable forwards its binding to the UIListener with true or false. The
- * client keeps no per-request state; its one instance is created lazily.
+ * then executes. The listener posts the success or fail runnable to a Handler on the calling
+ * thread's Looper, or on the main Looper when the calling thread has none. Each runnable forwards
+ * its binding to the UIListener with true or false. The client keeps no per-request state; its one
+ * instance is created lazily.
  */
 package com.garvolix.practice.network.http.InternshipPositions;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolix.libs.http.HttpCommand;
 import com.garvolix.libs.http.ICompleteListener;
@@ -43,6 +45,18 @@
 	}
 
 	/**
+	 * Handler for the completion runnables: the calling thread's Looper when it has one, otherwise
+	 * the main Looper, so requests can also be started from threads without a Looper.
+	 */
+	private Handler createCallbackHandler(Context context) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = context.getMainLooper();
+		}
+		return new Handler(looper);
+	}
+
+	/**
 	 * 查找实习岗位信息
 	 * 
 	 * @param context
@@ -53,9 +67,8 @@
 		RequestParameters parameters = new RequestParameters();
 		parameters.put("userID", userId);
 		HttpCommand httpCmd = PositionsCmd.create(context, parameters);
-		// new Handler() binds to the calling thread's Looper, so callBack runs on that thread; the
-		// caller needs a Looper, such as the main thread's.
-		ICompleteListener completeListener = new PositionsComplete(context, new Handler(),
+		// callBack runs on the calling thread's Looper, or on the main thread when the caller has none.
+		ICompleteListener completeListener = new PositionsComplete(context, createCallbackHandler(context),
 				new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
 					@Override
 					public void run() {
@@ -79,7 +92,7 @@
 		RequestParameters parameters = new RequestParameters();
 		parameters.put("oppotunityID", oppotunityID);
 		HttpCommand httpCmd = PositionsDetailsCmd.create(context, parameters);
-		ICompleteListener completeListener = new PositionsDetailsComplete(context, new Handler(),
+		ICompleteListener completeListener = new PositionsDetailsComplete(context, createCallbackHandler(context),
 				new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
 					@Override
 					public void run() {
